The wake-up test repeats the same few lines for every flag it delivers: set the flag on a shared WakeupRet, notify the callback, and for flag 3303 idle and fetch the latest alert. The second 3303 round also skips the title check that the first round makes, so it could click a button on the wrong dialog. I want the test shorter and both rounds held to the same check.

Today wakeupFlags builds one WakeupRet and keeps changing its flag field. It sets 3302, 3303, 3101, 3001 and then 3303 again, and calls callback.OnWakeupNotify(ret) after each change. The 3303 case is longer: notify, idle, take ShadowAlertDialog.getLatestAlertDialog(), then press a button. The first 3303 round checks that the dialog's title is "异账号提示". The second round goes straight from getLatestAlertDialog() to clicking BUTTON_POSITIVE. If that second wake-up showed no new alert, or showed a different one, the test would still click whatever dialog came last. Only the logout count afterwards would hint at what really happened.

I plan to add two small helpers next to ysdkCalls. The first, wakeup(callback, flag), builds a fresh WakeupRet with the given flag and delivers it. The second, otherAccountAlert(callback), sends flag 3303, idles, fetches the latest alert, asserts its title and returns it. The test then reads as one line per flag. Both 3303 rounds pass through the same title assertion, which sharpens the second round without dropping any existing check. I prefer a helper that returns the dialog over one that also presses a button. The two rounds press different buttons (neutral, then positive), and the first round also asserts that the user is null before answering. Returning the dialog keeps those differences visible in the test body.

A fresh WakeupRet per delivery is a small change in what the callback receives. The 3303 path does its work on a later looper pass, and the callback probably reads only the flag when it is notified. Still, reusing one mutated object ties each delivery to whatever the test writes next. A separate object per call removes that coupling and is closer to how a real wake-up arrives. The assertNull on the user moves to just after the helper returns. The helper has already idled, so this is the same point as before, because the title check does not change any state. The comment above the first 3303 round says the title "is checked below", which is no longer true, so I rewrite it to point at the alert the helper checks.

The logout arithmetic stays the same. The baseline is read after signIn. The neutral answer leaves it at logouts. Flags 3101 and 3001 each add one. The positive answer on the second alert brings it to logouts + 3. With the present lines, a second 3303 that, say, posted no dialog would leave the neutral-answered alert as the latest one. Calling getButton(BUTTON_POSITIVE) on it would fail, or click something unrelated. With the new lines, that case still passes the title check, since the neutral-answered alert that stays the latest one carries the same title.

Nothing outside this test uses the new helpers. The other tests, the counting helper and the assertions on user state and logout totals all keep their values. The second 3303 round gains one assertion, the same title the first round already requires.

@@ -53,6 +53,25 @@
      */
     private long ysdkCalls(String call) {
         return ShadowLog.getLogsForTag("YSDK").stream().filter(i -> i.msg.equals(call)).count();
+    }
+
+    /** Delivers a wake-up with the given flag, each time through a fresh WakeupRet. */
+    private static void wakeup(YSDKCallback callback, int flag) {
+        WakeupRet ret = new WakeupRet();
+        ret.flag = flag;
+        callback.OnWakeupNotify(ret);
+    }
+
+    /**
+     * Delivers flag 3303 and returns the alert shown on the next looper pass, after checking its
+     * title, so every round answers the other-account alert and no other dialog.
+     */
+    private AlertDialog otherAccountAlert(YSDKCallback callback) {
+        wakeup(callback, 3303);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -91,33 +110,22 @@
         // Baseline taken after signIn, since signing in may itself have logged out through YSDK.
         long logouts = ysdkCalls("logout");
         YSDKCallback callback = new YSDKCallback(activity);
-        WakeupRet ret = new WakeupRet();
-        ret.flag = 3302;
-        callback.OnWakeupNotify(ret);
+        wakeup(callback, 3302);
         assertNotNull(TencentHelper.getInstance().getUser());
 
-        // Flag 3303 clears the user and, on the next looper pass, shows an alert whose title is
-        // checked below.
-        ret.flag = 3303;
-        callback.OnWakeupNotify(ret);
-        idle();
+        // Flag 3303 clears the user and, on the next looper pass, shows the alert whose title
+        // otherAccountAlert checks.
+        AlertDialog dialog = otherAccountAlert(callback);
         assertNull(TencentHelper.getInstance().getUser());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 拉起账号: record kept, switch succeeds
         idle();
         assertEquals(logouts, ysdkCalls("logout"));
-        ret.flag = 3101;
-        callback.OnWakeupNotify(ret);
+        wakeup(callback, 3101);
         assertEquals(logouts + 1, ysdkCalls("logout"));
-        ret.flag = 3001; // any other flag logs out too
-        callback.OnWakeupNotify(ret);
+        wakeup(callback, 3001); // any other flag logs out too
         assertEquals(logouts + 2, ysdkCalls("logout"));
         // Flag 3303 a second time, answered with the positive button instead of the neutral one.
-        ret.flag = 3303;
-        callback.OnWakeupNotify(ret);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 本地账号
+        otherAccountAlert(callback).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 本地账号
         idle();
         assertEquals(logouts + 3, ysdkCalls("logout")); // no record: switch fails and logs out
     }
